Photos taken in portrait on most phones store their pixels sideways and rely on the EXIF orientation tag to say how they should be shown. Image attachments ignore that tag today, so such photos arrive rotated or mirrored, and the reported width and height are swapped. Attached images should come out upright, and the reported size should match what the viewer sees. Images without orientation data, or with metadata that can't be read, must still encode exactly as they do now rather than failing.

encodeImageFromUri reads the whole stream into byteArray and runs a bounds-only decode to get outWidth and outHeight. It then picks a power-of-two inSampleSize, does a second decode into decodeByteArray, and passes that Bitmap's width and height, quality 85 and the 225000 byte limit to JpegCompressor.compress together with a JpegEncoder wrapping the Bitmap. The result is Base64-encoded with NO_WRAP, and an ImageInfo is built from the compressed bytes and the result's width and height. At no point is the image's metadata consulted. BitmapFactory returns pixels in their stored order and ignores the EXIF orientation tag, so the rotation a camera recorded is lost.

The cause is plain. Camera apps usually write the sensor's landscape buffer and put the real orientation in the tag. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, which a gallery shows as a 3000x4000 portrait. With the current lines the sample size loop ends at i=2, the decode gives a 2000x1500 Bitmap, and the compressor gets 2000 wide and 1500 high. The attachment comes out landscape, lying on its side, and ImageInfo reports the landscape size. Front-camera shots can also carry the mirrored orientations, which come out flipped.

The byte array is already fully in memory before any decoding starts, which makes reading the tag cheap. I can wrap byteArray in a ByteArrayInputStream and hand it to android.media.ExifInterface without opening the Uri a second time. That matters because some content providers hand out one-shot streams. ExifInterface is part of the platform SDK, the same one that supplies BitmapFactory, Bitmap and Base64 here, so no new dependency comes in. The InputStream constructor needs API 24, and the app's minimum SDK probably already meets that, though it still has to be checked.

I put the read in a private readExifOrientation(byte[]) helper that returns ORIENTATION_NORMAL on anything unexpected. Many inputs have no EXIF at all, such as screenshots, PNGs and GIFs, and getAttributeInt then returns the default I pass. Malformed metadata can make the constructor throw IOException or one of several runtime exceptions. An attachment whose pixels decode fine should not be dropped because of a broken metadata block, so I catch IOException and RuntimeException and fall back to normal. With that fallback, every input that encodes today still encodes to the same bytes unless it carries a real non-normal tag.

I call the helper after the bounds check and just before options2 is built. Undecodable data still returns null exactly as now, without any EXIF parsing. The order does not matter for the sample size. The loop checks halfHeight / i and halfWidth / i against the same 1600 limit, so swapping width and height for a 90-degree turn gives the same i. That means the bounds math can stay as it is and be applied to the stored, unrotated dimensions.

The transform itself lives in a second helper, applyExifOrientation(Bitmap, int). It maps each of the seven non-normal values to an android.graphics.Matrix. FLIP_HORIZONTAL is a scale of -1 in x, ROTATE_180 is a 180-degree rotation, and FLIP_VERTICAL is a scale of -1 in y. ROTATE_90 and ROTATE_270 are rotations of 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a -90-degree rotation followed by a horizontal flip. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the source Bitmap untouched, so the common case makes no copy at all. Bitmap.createBitmap with the matrix and filtering on produces the upright copy, and createBitmap already handles the translation that keeps rotated content in the visible area.

An alternative would be to apply the orientation inside JpegEncoder or to have the compressor rotate while writing. Both live in another package, are probably shared with other callers, and are handed only a Bitmap, not the source bytes that hold the tag. Keeping the fix where the bytes and the Bitmap are both at hand keeps the compressor's contract unchanged. I also keep rotation out of the decode itself, since BitmapFactory.Options has no orientation setting.

Memory is the edge that needs care. A 2000x1500 ARGB Bitmap is about 12 MB, and the rotated copy briefly doubles that. When createBitmap returns a new object, applyExifOrientation recycles the source right away, so only one full-size Bitmap is left by the time compression starts. If the copy throws OutOfMemoryError, I return the source unrotated. A sideways image is a better result than losing the attachment, and the present behaviour is exactly that sideways image. The rotated != source check also guards the case where createBitmap hands back the same instance, so the Bitmap about to be used is never recycled.

Inside encodeImageFromUri the decoded Bitmap goes through applyExifOrientation right after the null check and becomes uprightBitmap. The compress call then reads its width and height from uprightBitmap and gives it to the JpegEncoder, and the finally block recycles uprightBitmap instead of decodeByteArray. This recycle is the only one needed. Either uprightBitmap is decodeByteArray itself, or decodeByteArray was already recycled inside the helper. The existing comment about width and height coming from the compression result stays true. I reword it so it names the upright Bitmap as the one being passed in.

Under the new lines, the 4000x3000 ROTATE_90 photo still decodes at 2000x1500 with i=2. It then becomes a 1500x2000 Bitmap, and the compressor receives width 1500 and height 2000. ImageInfo should then report a portrait size, probably 1500x2000 when the first quality step fits the limit, or a proportionally smaller portrait size if JpegCompressor scales down. For a 1200x900 PNG with no EXIF, i stays 1, the orientation is normal, applyExifOrientation returns the same Bitmap, and the output bytes are identical to today's.

The caller in SuspendTask only reads image.data and passes the file name through ensureImageFileName. The signature, the null returns and the ImageInfo shape all stay the same, so that call keeps compiling and keeps working. What changes for it is that the Base64 data now holds upright pixels, and the width and height inside ImageInfo swap for 90 and 270 degree images. That difference is intended. Anything downstream that lays out attachments by those dimensions now gets the real aspect ratio.

No stored format changes. The output is still a NO_WRAP Base64 JPEG under the same size budget. The only thing lost is the tag itself, since the pixels are re-encoded upright by JpegEncoder. Because the rotation has already been applied, that is the right outcome: an image that kept the tag would be rotated twice by viewers that honour it.

The file's header comment and the method's doc comment both describe the processing steps, so both get a sentence about turning the Bitmap upright. The header gains one clause, and the doc comment says that missing or unreadable orientation data leaves the image as decoded. The imports gain Matrix, ExifInterface and ByteArrayInputStream, each placed in its existing group.

A test should pin down several cases. A JPEG fixture tagged ORIENTATION_ROTATE_90, with stored dimensions wider than tall, should yield an ImageInfo whose height exceeds its width. One tagged ORIENTATION_FLIP_HORIZONTAL should keep its dimensions, and a known asymmetric pixel should land on the opposite side. An untagged image should give byte-for-byte the same Base64 string as before. A JPEG with a deliberately corrupted APP1 segment but valid image data should still return a non-null ImageInfo rather than throwing.

@@ -1,17 +1,20 @@
 /*
  * Turns an image behind a content Uri into Base64 JPEG data with its final size, and gives file
  * names an image extension. All bytes are read first, a bounds-only decode measures the image, and
- * a subsampled decode builds a Bitmap. JpegCompressor then produces the bytes that are
- * Base64-encoded.
+ * a subsampled decode builds a Bitmap. The Bitmap is turned upright according to the EXIF
+ * orientation tag, if any, and JpegCompressor then produces the bytes that are Base64-encoded.
  */
 package app.chat2;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,7 +41,8 @@
 
     /**
      * Returns null when the resolver yields no stream, the data is empty, the bounds can't be read
-     * or the full decode fails.
+     * or the full decode fails. The decoded image is rotated or mirrored upright per its EXIF
+     * orientation before compression; missing or unreadable orientation data leaves it as decoded.
      */
     public static final ImageInfo encodeImageFromUri(ContentResolver contentResolver, Uri uri) throws IOException {
         byte[] byteArray;
@@ -92,24 +96,90 @@
                 i *= 2;
             }
         }
+        // The sample size check treats both sides alike, so a 90-degree turn does not change i;
+        // the orientation is applied to the decoded Bitmap instead.
+        int orientation = readExifOrientation(byteArray);
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = i;
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options2);
         if (decodeByteArray == null) {
             return null;
         }
+        // Replaces decodeByteArray (and recycles it) when the orientation needs a transform.
+        Bitmap uprightBitmap = applyExifOrientation(decodeByteArray, orientation);
 
         try {
-            // The reported width and height come from the compression result, not from the decoded
+            // The reported width and height come from the compression result, not from the upright
             // Bitmap.
-            JpegSizeLimiterResult jpegSizeLimiterResult = JpegCompressor.compress(decodeByteArray.getWidth(), decodeByteArray.getHeight(), 85, 225000, new JpegEncoder(decodeByteArray, 1));
+            JpegSizeLimiterResult jpegSizeLimiterResult = JpegCompressor.compress(uprightBitmap.getWidth(), uprightBitmap.getHeight(), 85, 225000, new JpegEncoder(uprightBitmap, 1));
             // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
             String encodeToString = Base64.encodeToString(jpegSizeLimiterResult.jpegBytes, 2);
             Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
             return new ImageInfo(encodeToString, jpegSizeLimiterResult.width, jpegSizeLimiterResult.height);
         } finally {
-            decodeByteArray.recycle();
-        }
+            uprightBitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag from the raw image bytes. Formats without EXIF data, and
+     * metadata that can't be parsed, give ORIENTATION_NORMAL so the image is used as decoded.
+     */
+    private static int readExifOrientation(byte[] bytes) {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+        try {
+            ExifInterface exifInterface = new ExifInterface(inputStream);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns a Bitmap turned upright for the given EXIF orientation. When a new Bitmap is made,
+     * the source is recycled; for normal, undefined or unknown orientations, or when there is no
+     * memory for the copy, the source itself is returned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return source;
+        }
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A sideways image is better than losing the attachment.
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     public static final String ensureImageFileName(String fileName) {
